The invitee list shown in the voice meeting can go stale or be wiped out. Whenever an invitation is sent, the list is reloaded, and nothing stops an older load that answers late from overwriting the newer list. A failed load is passed to the screen as if it had worked, so the screen may receive an empty or missing list in place of the one it already shows. After the meeting screen is released, loads still in flight can also reach it. Only the answer to the most recent load should reach the screen, and only when that load succeeded.

Today `loadShareVoiceGroup` asks `groupManager.fetchInvitees` for the channel's invitees and, in the callback, hands `obj` straight to `getView().onShareListLoaded`. It ignores `success` and does not check whether this answer belongs to the load the screen is still waiting for. Its own comment states the first part openly: the list reaches the view as returned, whatever the success flag.

Two things make that a real problem here. First, `inviteMembers` always calls `loadShareVoiceGroup` again from its own callback. The fragment also loads the list on its own for `voiceGroup.channelId`, so two fetches can easily be pending at once. Network answers do not have to arrive in the order they were asked, so the list from before the invitation can land last and replace the fresh one. Second, when a fetch fails, `obj` is probably null or empty. Passing it on tells the view to show that, so a single failed reload empties a list that was correct a moment ago.

A concrete case shows the ordering problem. The screen opens and starts load one. The user invites a colleague, and the invite callback starts load two. Load two answers first with [a, b, c] and the view shows three invitees. Load one then answers with [a, b], and the view drops back to two, although the server already knows three. With the new behaviour, every load takes the next number from a counter owned by the facade, and an answer is passed on only if its number is still the current one. Load one holds 1 while the counter stands at 2, so it is dropped and [a, b, c] stays on screen. A second case covers failure. A reload after an invite comes back with `success` false and a null list. Today the view gets `onShareListLoaded(null)`. From now on it gets nothing and keeps what it had.

I considered storing the last list in the facade and comparing contents, but that does not tell old answers from new ones. A timestamp would not help either, because the order of the requests is what matters, not the order of the responses. A plain increasing number per request is the smallest thing that captures "most recent". I also considered keying by channel id. Both loads in the example use the same channel, though, so that would not catch the case that matters. A number covers switching channels as well.

The callbacks may arrive on a thread other than the one that starts the loads, so the counter is an `AtomicInteger` and not a bare int. That needs the `java.util.concurrent.atomic.AtomicInteger` import. The field is final and created inline, so the constructor does not need to change. There is a narrow window between the check and the call to the view in which a new load or a release could bump the counter. For a list that the next answer replaces anyway, I accept that. Locking around the view call would risk calling UI code while holding a lock.

The check itself goes into a small private helper, `deliverShareList`, which takes the request number, the success flag and the list. This keeps the anonymous callback a one-liner and puts the rule in one readable place. The helper takes `List<String>` because that is what `onShareListLoaded` declares, and the `ArrayList<String>` from the callback fits it unchanged.

`release` also bumps the counter before calling `getController().unInit()`. Any fetch still in flight then finds its number outdated and never reaches a fragment that is being torn down. This follows from the same rule, that only the current load may speak, rather than being a separate guard. `release` already has to be the last call, so nothing later takes a new number and revives delivery. I add a clause to its comment saying pending invitee fetches are dropped.

`inviteMembers` needs no change. It still ignores the invite result and always reloads, and its comment stays true. The reload now simply wins over any earlier load. `addShareAccount` and `removeShareAccount` do not touch the list at all. The class comment at the top says the invitee list reaches the view via `onShareListLoaded`. I qualify it so it says this happens only for the most recent successful fetch. The comment on `loadShareVoiceGroup` is now false, so it is rewritten to describe both rules.

The fragment will notice two differences, both intended. It no longer receives a stale list after a newer one, and it no longer receives anything for a failed load. If it relied on a null or empty delivery to clear a spinner or similar state after a failure, it will stop getting that signal. That still has to be checked in the fragment's `onShareListLoaded`, though it probably just replaces its adapter data. Every call it makes to the facade still compiles and behaves as before.

A test should use a fake `MeetingInviteApi` that holds on to its callbacks. It should start two loads, answer the second and then the first, and assert that the view saw only the second list. It should answer a single load with `success` false and assert that `onShareListLoaded` was not called. Finally, it should start a load, call `release`, answer the load, and assert again that the view was not called. One more case should confirm that a lone successful load still delivers its list exactly as returned.

@@ -3,7 +3,8 @@
  * controller callback unchanged to a FacadeView, and passes the screen's actions to the
  * controller. Ending or quitting a meeting also notifies the server through MeetingChannelApi,
  * while invitations, invitee loading and reminders go through MeetingInviteApi, whose invitee list
- * reaches the view via onShareListLoaded. init must be called before use and release afterwards,
+ * reaches the view via onShareListLoaded, but only for the most recent fetch and only when it
+ * succeeds. init must be called before use and release afterwards,
  * since they register and unregister the controller.
  */
 package com.galvonex.meeting.audio.request;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioSessionFacade implements AudioSessionController.ControllerView {
     /**
@@ -52,6 +54,11 @@
     private AudioSessionController controller;
     private MeetingInviteApi groupManager;
     private MeetingChannelApi sessionRecord;
+    /**
+     * Numbers each invitee fetch; only the answer to the most recent one may reach the view.
+     * Bumped by release so that fetches still in flight are dropped.
+     */
+    private final AtomicInteger shareListRequest = new AtomicInteger();
 
     /**
      * Passing this to the controller before view is assigned works because the controller's
@@ -196,9 +203,11 @@
     }
 
     /**
-     * Must be the last call, since the controller's loading thread cannot be restarted.
+     * Must be the last call, since the controller's loading thread cannot be restarted. Invitee
+     * fetches still pending are dropped and never reach the view.
      */
     public void release() {
+        shareListRequest.incrementAndGet();
         getController().unInit();
     }
 
@@ -212,17 +221,30 @@
     }
 
     /**
-     * The list reaches the view as returned, whatever the success flag.
+     * Only the most recent fetch is passed on, so an older answer that arrives late cannot
+     * overwrite a newer list, as can happen when inviteMembers reloads while an earlier load is
+     * still pending. A failed fetch is not passed on either, so the view keeps the list it has.
      */
     public void loadShareVoiceGroup(String channelId) {
+        final int request = shareListRequest.incrementAndGet();
         groupManager.fetchInvitees(channelId, new MeetingInviteApi.InviteCallback<ArrayList<String>>() {
             @Override
             public void onResult(boolean success, ArrayList<String> obj, String type) {
-                getView().onShareListLoaded(obj);
+                deliverShareList(request, success, obj);
             }
         });
     }
 
+    private void deliverShareList(int request, boolean success, List<String> accept) {
+        if (request != shareListRequest.get()) {
+            return;
+        }
+        if (!success) {
+            return;
+        }
+        getView().onShareListLoaded(accept);
+    }
+
     public void addShareAccount(String account) {
         groupManager.sendRemind(account);
     }
